When a test in this suite waits for something that never happens, the failure says only "timed out waiting for …", and only after the full 20 seconds. Nothing tells the reader what was on screen at the time. The usual cause is an error dialog from the app or a progress dialog that never closed. Sign-in is the worst case. If the server answers with an error instead of the code prompt, the helper fails with a bare NullPointerException. If only half of the sign-in condition holds, nothing says which half. Timeout and sign-in failures should say what the screen and session looked like.

The shared wait loop in this base class idles the main looper for 20 ms, checks the condition, sleeps 20 ms of real time, and repeats until 20000 ms of wall time have passed. When the deadline passes, it asserts with the text "timed out waiting for " plus the caller's label. That label is fixed when the wait starts. It cannot describe the state at the moment of failure, and that state is what someone debugging a timeout needs.

In this app, a condition usually never becomes true because something else showed up. A server error becomes an alert dialog, a background task leaves its progress dialog open, or one half of a compound condition stays false. waitForDialog already knows about progress dialogs, since it skips them on purpose. But when it times out, it does not say that a progress dialog was the only thing showing, even though that is probably the most common reason it never finds its dialog.

signIn has a sharper version of the same gap. It takes whatever non-progress dialog appears first after the sign-in button and treats it as the code prompt. If the app shows some other dialog, for example a rejected-password message, `prompt.findViewById(R.id.edtSecurityCode)` gives null. The cast to EditText passes null through, and setText throws a NullPointerException inside the helper. The test that called signIn then reports an NPE with no hint that the server refused the credentials. Right after that, the wait for "sign-in" checks `session.hasSessionToken() && login.isFinishing()`. When it times out, the reader cannot tell whether the token never arrived or the login screen never finished.

My plan has three parts. First, a small static helper describes the dialog currently on screen, built from ShadowAlertDialog.getLatestAlertDialog() and the shadow's title and message. It returns an empty string when no dialog is showing. A showing ProgressDialog gets its own wording, because that is exactly what waitForDialog ignores. Second, waitFor gains a second form that also takes a Supplier<String> describing caller-specific state. The existing two-argument waitFor delegates to it with an empty supplier, so every current call keeps compiling and behaving as it does now. Third, signIn uses both: it asserts that the code field exists before typing into it, and it passes a state description to the sign-in wait.

I also considered building the dialog text into the `what` label at each call site. That does not work, because the label is computed before the wait and the interesting state exists only at the deadline. Putting the dialog description inside waitFor means every caller gets it for free: the appointments, messages and push tests, and waitForDialog itself. The per-call supplier is only for details that waitFor cannot know, like the two flags in the sign-in condition. I keep the supplier lazy, so the loop does not build strings on each 20 ms round. The state is read once, after the deadline has passed.

The timing logic does not change. The old assertTrue failed when `System.currentTimeMillis() < end` was false, which means at or after the deadline. The new code calls fail under `System.currentTimeMillis() >= end`, which is the same bound. The condition is still checked before the deadline, so a condition that already holds still returns, and the existing comment about that stays true. The failure text still starts with "timed out waiting for " and the label, so anyone matching on the old wording still matches. assertTrue is no longer used in the file, so its static import gives way to fail and assertNotNull. Supplier needs a new import next to BooleanSupplier. The file-level comment that describes waitFor gets a clause about the new failure text.

Here are two examples of the difference. Suppose sign-in triggers an error dialog instead of the prompt. Today the outcome is a NullPointerException from setText. With the change, it is an assertion reading "expected the security code prompt; showing dialog titled "…" with message "…"", filled with whatever the app actually showed. Now suppose the token arrives but LoginActivity never finishes. Today the message is "timed out waiting for sign-in". With the change, it is "timed out waiting for sign-in (session token true, login finishing false)", followed by any dialog on screen.

There are a few edge cases. Both the title and the message can be null, for example when a dialog is built from a custom view such as the code prompt. String concatenation then prints "null". I accept that, since it is harmless in a failure message and still shows that a dialog was there. An empty state supplier adds no empty parentheses. When the latest dialog exists but is no longer showing, the helper returns an empty string, the same as having no dialog at all, so a dismissed dialog left over from earlier in the test is not named.

The new assertion in signIn cannot fire on the happy path. waitForDialog returns only a showing, non-progress dialog, and when that dialog is the real prompt the field is found. Success behaves exactly as before, and only a path that used to end in an NPE now ends in a clear message. Still, it is worth checking that SignInRulesTest, which waits for the prompt a second time, does not depend on signIn swallowing some other dialog. It probably does not, because that test drives its own prompts.

To test this, I would sign in against the stub server with a wrong password and check that the failure names the dialog instead of throwing a NullPointerException. I would also run a waitFor on a condition that is never true while a ProgressDialog is showing, and check that the message mentions the progress dialog. The second fails only after the 20-second deadline, so it is worth running by hand rather than keeping in the suite.

@@ -2,13 +2,15 @@
  * Base for Robolectric tests that drive the real activities against StubServer. Before each test
  * it calls StubServer.start and resets the DoctorSession singleton, which otherwise keeps its
  * values from one test to the next. waitFor alternates idling the main looper with short real
- * sleeps, so results from background work get delivered. waitForDialog, signIn and
+ * sleeps, so results from background work get delivered; when it times out it names any dialog
+ * still on screen. waitForDialog, signIn and
  * signInAndOpenHome all build on it. signIn goes through both login steps in the UI, reading the
  * code from the server.
  */
 package com.velrilin.docvilla.doctor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -70,6 +73,14 @@
 
     /** Runs the main looper until the condition holds, failing after 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, but a timeout also reports what state describes, such as which half of a
+     * compound condition still fails. The state is only read once the deadline has passed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Deadline of 20000 ms of wall time.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -79,7 +90,14 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so a condition that already holds
             // returns even after 20 s have passed.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The failure names the dialog on screen, if any, since an error or progress
+                // dialog is the usual reason a condition never becomes true.
+                String detail = state.get();
+                fail("timed out waiting for " + what
+                        + (detail.isEmpty() ? "" : " (" + detail + ")")
+                        + showingDialog());
+            }
             try {
                 // The real sleep lets background threads, such as network calls, make progress
                 // between looper rounds.
@@ -103,6 +121,18 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Describes the alert dialog on screen for failure messages, or returns an empty string when
+     * none is showing. A progress dialog is named as such, since waitForDialog skips it.
+     */
+    public static String showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        if (dialog instanceof ProgressDialog) return "; a progress dialog is still showing";
+        return "; showing dialog titled \"" + shadowOf(dialog).getTitle()
+                + "\" with message \"" + shadowOf(dialog).getMessage() + "\"";
+    }
+
     public static void click(AlertDialog dialog, int button) {
         // Idling after the click runs any work the click posted.
         dialog.getButton(button).performClick();
@@ -123,11 +153,16 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnSignIn).performClick();
         AlertDialog prompt = waitForDialog("security code prompt");
-        ((EditText) prompt.findViewById(R.id.edtSecurityCode)).setText(server.securityCode(USER));
+        EditText code = (EditText) prompt.findViewById(R.id.edtSecurityCode);
+        // Another dialog, such as a rejected password, has no code field; name it instead of
+        // failing later with a NullPointerException.
+        assertNotNull("expected the security code prompt" + showingDialog(), code);
+        code.setText(server.securityCode(USER));
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         // Waits for both the token and the login screen finishing; SecondFactorTask does both in
-        // its onPostExecute.
-        waitFor("sign-in", () -> session.hasSessionToken() && login.isFinishing());
+        // its onPostExecute. A timeout reports which of the two is still missing.
+        waitFor("sign-in", () -> session.hasSessionToken() && login.isFinishing(),
+                () -> "session token " + session.hasSessionToken() + ", login finishing " + login.isFinishing());
         return controller;
     }
 
